Each novel's chapter.data file only ever grows. When a chapter's text is written again, the new bytes go to the end of the file and the old bytes stay behind. Nothing references them any more, but they are never reclaimed. For a novel whose chapters are fetched repeatedly, most of the file can end up as dead weight on the device. I want that space reclaimed without losing any chapter text the index still points at. Callers need a way to request this for a single novel. The routine expired-chapter maintenance pass should also do it on its own when the waste becomes large.

The comment on updateNovelData says the whole story of how chapter bytes are placed. The file length before a write is where the new bytes begin, and that length is returned as their offset. Storing a chapter's text therefore always appends. If the chapter already had bytes in the file, they are not overwritten or freed. The index simply stops pointing at them. Nothing ever shrinks chapter.data except deleting it outright, which the seven-day expiry in deleteExpiredChapters does and deleteNovelFiles does, or rebuilding it from scratch through writeChapterContents, which restoreCache does. A novel that is still being read keeps growing its file for as long as text is rewritten.

I want a compaction step that rewrites the data file to hold only the bytes live index entries refer to, packed back to back. The offsets are then updated to match. It needs two entry points. The first is a public method, compactChapterData, taking either a Novel or a novel id, so callers can ask for it explicitly. The second is an automatic trigger inside deleteExpiredChapters. The manager already calls that method as its maintenance step, so novels that are still in use get tidied at the same moment stale ones get purged.

The core lives in a private compactNovelData. It loads the chapter list through getChapterList, which also makes the novel currentNovel. That matters, because saveChapterIndex writes whichever novel currentNovel names. It then opens chapter.data for reading and a sibling chapter.data.swap for writing, and walks the list in chapter order. Each entry that really holds bytes is read with readFully and written at the running position. Its new offset and length are recorded in parallel arrays rather than on the entry itself. The entries are only touched after the swap file has successfully replaced the data file, or once the data file is gone. If anything throws during the copy, the swap file is closed and deleted, the exception propagates, and no offset has changed. The old file and the old index still agree.

Deciding whether an entry "really holds bytes" gets a small helper, isStoredInFile. It rejects the placeholder via emptyChapter.isSameChapter, a length of zero or less, a negative offset, and any range whose offset plus length runs past the end of the file. Such entries cannot be read today either. readChapterContent compares the read count to length and returns null on a short read. So dropping them loses nothing, and after compaction they get offset and length 0. That is the same "no stored content" marking deleteExpiredChapters already uses. Placeholders are left untouched, since they are the shared emptyChapter instance and must not be mutated.

An example of the packing: entry 0 sits at offset 900 with length 50, and entry 1 at offset 100 with length 30. After compaction entry 0 is at 0 with length 50 and entry 1 at 50 with length 30. The order follows chapter index, not the old file position. So the rewritten file also ends up in reading order, which is a small bonus for sequential reads.

Replacing the file is the delicate part. On Android a rename onto an existing file replaces it, so I try swapData.renameTo(chapterData) first. Only if that fails do I fall back to deleting the original and renaming again, which is the pattern saveNovelIndex and saveChapterIndex use. If the rename still fails and the original survives, I delete the swap and return false. The old offsets stay valid. If the original is gone and the swap could not take its place, the text really is lost. Then every real entry gets offset and length 0 and the index is saved, just as after an expiry. This matters because a later append would otherwise start a new file at offset 0, and stale offsets would point into unrelated bytes. In both surviving outcomes saveChapterIndex runs, so the index on disk matches the file.

A missing chapter.data is not an error. There is nothing to compact, so the method returns true without touching the index. A null from getNovelFile for either file means external storage is unavailable, and that returns false, as the other writers treat it.

For the automatic trigger I need a notion of waste. countLiveBytes sums the lengths of the entries isStoredInFile accepts, and waste is the file length minus that sum. I only compact when waste exceeds a new constant, COMPACT_MIN_WASTE, set to 256 KB (262,144 bytes), and also exceeds the live bytes. Put another way, more than half the file must be garbage. Both conditions matter. The absolute floor keeps small novels from being rewritten over a few kilobytes. The ratio keeps a large, mostly live file from being copied in full to reclaim a small fraction.

Take a file of 1,000,000 bytes whose live entries total 300,000. Today it stays at 1,000,000 forever. With the new check the waste is 700,000, above both 262,144 and 300,000, so the file is rewritten to 300,000 bytes. A file of 400,000 bytes with 250,000 live has 150,000 of waste. That is under the floor, so it is left alone under both old and new code.

In deleteExpiredChapters the check goes on a new else branch of the seven-day condition. A novel whose content is about to be deleted should not be compacted first. The check also begins with chapter.length() greater than COMPACT_MIN_WASTE. A file smaller than the floor cannot contain that much waste, and this skips loading the chapter index for most novels, since loading it means parsing every line. The compaction call sits in its own try, so an IO or JSON failure on one novel does not abort the loop for the novels after it. Today the outer catch ends the whole pass on the first failure, and I don't want compaction to add a new way of cutting the purge short.

I considered compacting inline after each write of chapter text, since that is where waste is created. I decided against it for two reasons. The write path is hot, and a rewrite there would stall the reader mid-fetch. Also, the object a caller passes to a write is not always the one stored in its slot, so the caller's copy could be left with an offset that no longer matches the file. Entries obtained through getChapter, getChapters or getAllChapters are the list's own objects, so compaction updates them in place, and the maintenance pass is the natural quiet moment for it.

The swap file brings one more obligation. If compaction is interrupted after the swap is created, the swap lingers next to the data. The copy path deletes it on failure, but a crash cannot be caught. deleteNovelDir only removes the directory after deleting its files, because File.delete refuses a non-empty directory. A leftover chapter.data.swap would silently keep the directory alive, so it joins the list of files deleted there, and that method's comment no longer says "three". deleteNovelFiles, which drops chapter data but keeps the directory, also removes a stale swap. compactNovelData itself deletes any old swap before starting.

Tests should pin down several things. After appending text for a chapter twice and compacting, readChapterContent returns the second text and the file length equals the sum of live lengths. Entries whose range exceeds the file end up with offset 0 and length 0. Placeholders are not mutated. compactChapterData returns true for a novel without a data file. An unknown id returns false. In deleteExpiredChapters, a file below 256 KB is never compacted, and one at 1,000,000 bytes with 300,000 live becomes 300,000 bytes. Expired novels still have their data deleted rather than compacted.

@@ -6,7 +6,9 @@
  * chapter data live in a directory named by its novelId under external storage. Chapter entries
  * are held for one novel at a time in chapterList, and saveChapterIndex writes that list for
  * whichever novel currentNovel names. Chapter text passes through cipher on the way in and out,
- * and is placed in one data file located by each ChapterInfo's offset and length.
+ * and is placed in one data file located by each ChapterInfo's offset and length. Rewriting a
+ * chapter's text leaves its old bytes behind in that file, so the file can be compacted to hold
+ * only the bytes that the index still points at.
  */
 package com.evsaro.novel.cache;
 
@@ -92,6 +94,12 @@
 	private SwapCodec cipher;
 	
 	/**
+	 * Least number of unreferenced bytes a chapter.data file must hold before
+	 * deleteExpiredChapters compacts it, 256 KB.
+	 */
+	private static final long COMPACT_MIN_WASTE = 256L * 1024L;
+	
+	/**
 	 * Counts through getNovels, so a load failure, which yields null there, reports 0.
 	 */
 	public final synchronized int size() {
@@ -629,6 +637,10 @@
 			if (chapterData != null) {
 				chapterData.delete(); // 清空数据内容数据文件.
 			}
+			File swapData = this.getNovelFile(novel, "chapter.data.swap"); // 整理数据时的临时文件.
+			if (swapData != null) {
+				swapData.delete();
+			}
 			
 			if ((currentNovel != null) && currentNovel.isSameNovel(novel)) {
 				this.currentNovel = null;
@@ -727,7 +739,8 @@
 	/**
 	 * The file length before the write is where the new bytes begin, so it is returned as their
 	 * offset. For example, a 4096-byte file receiving 300 bytes stores them at 4096 to 4395 and
-	 * returns 4096. It returns -1 when the storage directory is unavailable.
+	 * returns 4096. It returns -1 when the storage directory is unavailable. Whatever bytes the
+	 * chapter pointed at before stay in the file, unreferenced, until the data file is compacted.
 	 */
 	private long updateNovelData(Novel novel, byte[] chunk) throws IOException {
 		long result = -1L;
@@ -843,6 +856,140 @@
 	}
 	
 	/**
+	 * Finds the novel by id and compacts its data file. An unknown id gives false.
+	 */
+	public final synchronized boolean compactChapterData(String novelId) {
+		return this.compactChapterData(this.findNovel(novelId));
+	}
+	
+	/**
+	 * 整理章节内容数据文件, 去掉不再被章节索引引用的数据.
+	 * @param novel - Novel 小说记录的数据结构.
+	 * @return boolean 整理成功或没有数据文件返回 true, 其它情况返回 false.
+	 */
+	public final synchronized boolean compactChapterData(Novel novel) {
+		boolean result = false;
+		if (novel != null) {
+			try {
+				result = this.compactNovelData(novel);
+			} catch(IOException e) {
+			} catch(JSONException e) {
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the bytes of every stored chapter into chapter.data.swap back to back, in chapter
+	 * order, swaps that file in for chapter.data and saves the index with the new offsets. For
+	 * example, entry 0 at offset 900 with length 50 and entry 1 at offset 100 with length 30 end
+	 * up at 0 and 50. Entries whose range does not fit inside the file get offset and length 0.
+	 * If the copy throws, the swap is deleted and no entry changes. Returns true when there is no
+	 * data file to compact.
+	 */
+	private boolean compactNovelData(Novel novel) throws IOException, JSONException {
+		File chapterData = this.getNovelFile(novel, "chapter.data"); // 章节内容数据文件.
+		File swapData = this.getNovelFile(novel, "chapter.data.swap"); // 整理数据时的临时文件.
+		if ((chapterData == null) || (swapData == null)) {
+			return false;
+		}
+		List chapters = this.getChapterList(novel);
+		if (chapters == null) {
+			return false;
+		}
+		if (!chapterData.exists()) {
+			return true;
+		}
+		int count = chapters.size();
+		long[] offsets = new long[count];
+		int[] lengths = new int[count];
+		long position = 0L;
+		boolean copied = false;
+		swapData.delete();
+		RandomAccessFile input = null;
+		RandomAccessFile output = null;
+		try {
+			input = new RandomAccessFile(chapterData, "r");
+			output = new RandomAccessFile(swapData, "rw");
+			long total = input.length();
+			for (int i = 0; i < count; ++i) {
+				ChapterInfo chapter = (ChapterInfo)chapters.get(i);
+				if (!this.isStoredInFile(chapter, total)) {
+					continue;
+				}
+				byte[] bytes = new byte[chapter.length];
+				input.seek(chapter.offset);
+				input.readFully(bytes);
+				output.write(bytes);
+				offsets[i] = position;
+				lengths[i] = chapter.length;
+				position += chapter.length;
+			}
+			copied = true;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch(IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch(IOException e) {
+				}
+			}
+			if (!copied) {
+				swapData.delete();
+			}
+		}
+		
+		boolean replaced = swapData.renameTo(chapterData);
+		if (!replaced && chapterData.delete()) {
+			replaced = swapData.renameTo(chapterData);
+		}
+		if (!replaced) {
+			swapData.delete();
+			if (chapterData.exists()) {
+				return false; // 原数据文件仍在, 原有偏移量依然有效.
+			}
+		}
+		// 数据文件已替换则使用新偏移量, 数据文件丢失则标记为没有已存内容.
+		for (int i = 0; i < count; ++i) {
+			ChapterInfo chapter = (ChapterInfo)chapters.get(i);
+			if (!this.emptyChapter.isSameChapter(chapter)) {
+				chapter.offset = replaced ? offsets[i] : 0L;
+				chapter.length = replaced ? lengths[i] : 0;
+			}
+		}
+		this.saveChapterIndex(); // 保存章节信息的变更.
+		return replaced;
+	}
+	
+	/**
+	 * True for a real entry whose whole byte range lies inside a data file of fileLength bytes.
+	 */
+	private boolean isStoredInFile(ChapterInfo chapter, long fileLength) {
+		return !this.emptyChapter.isSameChapter(chapter) && (chapter.length > 0)
+				&& (chapter.offset >= 0) && ((chapter.offset + chapter.length) <= fileLength);
+	}
+	
+	/**
+	 * Sums the lengths of the entries that isStoredInFile accepts.
+	 */
+	private long countLiveBytes(List chapters, long fileLength) {
+		long result = 0L;
+		Iterator it = chapters.iterator();
+		while (it.hasNext()) {
+			ChapterInfo chapter = (ChapterInfo)it.next();
+			if (this.isStoredInFile(chapter, fileLength)) {
+				result += chapter.length;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Drops only in-memory state, so the next call reloads the novel list and chapter list from
 	 * disk. Covers held in coverCache are left as they are.
 	 */
@@ -865,7 +1012,8 @@
 			List novels = this.loadNovelList();
 			// Novels not read for 7 days lose their chapter content. The index and the cover are
 			// kept, each chapter's stored length set to 0, as content fetched later starts a new
-			// file at offset 0.
+			// file at offset 0. Other novels whose data file holds more than COMPACT_MIN_WASTE
+			// unreferenced bytes, and more unreferenced than referenced bytes, are compacted.
 			long timepoint = System.currentTimeMillis();
 			if (novels != null) {
 				Iterator it = novels.iterator();
@@ -883,6 +1031,17 @@
 								((ChapterInfo)chapters.next()).length = 0; // 长度为 0 即没有已存内容.
 							}
 							this.saveChapterIndex(); // 保存章节信息的变更.
+						}
+					} else if ((chapter != null) && (chapter.length() > COMPACT_MIN_WASTE)) {
+						// 仍在阅读的小说, 无用数据过多时整理数据文件. 单本失败不影响其它小说.
+						try {
+							long total = chapter.length();
+							long waste = total - this.countLiveBytes(this.getChapterList(novel), total);
+							if ((waste > COMPACT_MIN_WASTE) && (waste > (total - waste))) {
+								this.compactNovelData(novel);
+							}
+						} catch(IOException e) {
+						} catch(JSONException e) {
 						}
 					}
 				}
@@ -1105,9 +1264,9 @@
 	}
 	
 	/**
-	 * Deletes the three known files before the directory, since File.delete removes only an empty
-	 * directory. Returns true whenever external storage is available, whatever the individual
-	 * deletes did.
+	 * Deletes the known files, including a swap left by an interrupted compaction, before the
+	 * directory, since File.delete removes only an empty directory. Returns true whenever external
+	 * storage is available, whatever the individual deletes did.
 	 */
 	private boolean deleteNovelDir(Novel novel) {
 		boolean result = false;
@@ -1116,9 +1275,11 @@
 			File cover = new File(dir, "cover.png"); // 封面缓存文件.
 			File chapterIndex = new File(dir, "chapter.index"); // 章节索引信息.
 			File chapterData = new File(dir, "chapter.data"); // 章节内容数据文件.
+			File swapData = new File(dir, "chapter.data.swap"); // 整理数据时的临时文件.
 			cover.delete(); // 删除封面图片
 			chapterIndex.delete(); // 删除章节索引文件
 			chapterData.delete(); // 删除数据内容数据文件
+			swapData.delete(); // 删除整理数据的临时文件
 			dir.delete(); // 最后删除小说目录
 			result = true;
 		}
